A bulk insert into the ID storage algorithms keeps whatever it managed to store. When some locators are already taken, the rest of the batch stays inserted and the operation ends with SOME_OBJECTS_INSERTED. Callers who load a batch as one unit then have to find and delete the partial result themselves. I would like an opt-in mode in which a bulk insert stores either every object of the batch or none of them, including when storage fails with an exception. The mode should be selectable when the algorithm is created and changeable later. With the mode off, behaviour stays exactly as it is today.

Today `bulkInsertOperation` walks over `op.getInsertedObjects()` and calls `storeObject` with each object's locator URI. It collects the objects that were accepted in `insertedObjects`. A refused object is skipped, and the comment above the loop says so: nothing is rolled back. The list of stored objects is published under the `inserted_objects_param` parameter. The operation then ends with no error, with OBJECT_DUPLICATE when nothing was stored, or with SOME_OBJECTS_INSERTED when only part of the batch was stored. That is a sensible default for loading data where duplicates are expected. It is the wrong tool when a batch is meant to be one logical unit, because there is no way to ask the algorithm not to leave half a batch behind.

The file already contains the pattern for undoing a store. `addObjectField` takes an object out with `deleteObject`, and on every failure path it puts the original back with `storeObject`, including inside a `catch (Exception ex)` that restores state before `throw ex`. The IDStore contract gives exactly the two primitives a rollback needs. The objects stored by this call are known, and their locators are known. Deleting those locators again undoes the batch. Nothing else is needed from the storage layer.

I want the mode to be a property of the algorithm instance rather than something read from the operation. The operation classes are shared, and nothing in this file reads optional parameters from an operation. A boolean field `atomicBulkInsert` that defaults to `false` keeps every existing caller and subclass on the current behaviour. The existing constructor delegates to a new two-argument constructor with `false`, so subclasses calling `super(algorithmName)` compile and behave as before. A getter and a setter let the mode be switched on an algorithm that has already been constructed, for example by a subclass's own constructor. The class is serializable and keeps its explicit serialVersionUID. An instance deserialized from data written before the field existed therefore gets `false`, which is the old behaviour. I leave the UID alone so saved algorithms keep loading.

Inside the loop, a refused object in atomic mode is enough to decide the outcome. I stop with `break` instead of storing the rest only to delete it again. After the loop, if the mode is on and the count of stored objects differs from `op.getNumberInsertedObjects()`, every object in `insertedObjects` is deleted again and the list is cleared. Clearing matters for the published parameter. It must describe what is actually in the storage after the call, so in a rolled-back batch it is an empty list. Clearing also makes the existing error-code ternary pick OBJECT_DUPLICATE, because `insertedObjects.isEmpty()` is now true. That is the code already used for "nothing was stored", so callers need no new code to recognise a cancelled batch. SOME_OBJECTS_INSERTED can no longer occur in atomic mode, and I say that in the comment next to the ternary.

Exceptions need the same treatment. `storeObject` is declared to throw `BucketStorageException`, and a storage can also fail with a runtime exception partway through a batch. I wrap the loop in a try that catches `Exception`, rolls back what was stored when the mode is on, and rethrows. Java's precise rethrow keeps the method's throws clause at `BucketStorageException`, since `ex` is effectively final and the try body throws nothing else checked. This is the same construct `addObjectField` already uses. If the rollback itself fails, I do not want that failure to hide the original cause. I catch it and attach it with `addSuppressed`, then rethrow the original. With the mode off, the catch block only rethrows, so non-atomic behaviour under exceptions is unchanged.

The rollback goes in a private helper, because two paths use it. The helper deletes the stored objects in reverse order of insertion, so the storage unwinds the way it was built. It ignores a `null` result from `deleteObject`, because the only thing it can do about a vanished object is nothing. It declares `throws BucketStorageException` like the other storage-facing methods. The helper does not restore anything that was in the storage before the call. It only deletes locators for which `storeObject` returned `true` during this very call, and those locators were free when they were stored.

One alternative would be to check every locator with `readObject` before storing anything and refuse the batch up front. That is two passes over the storage. It is racy if something else inserts in between, and it still needs a rollback for the exception case. It also misses duplicates inside the batch itself. A check-then-store approach would accept two objects with the same locator in one batch until the second store fails. The store-then-undo approach handles that naturally. The first `a` is stored, the second `a` is refused, and the first one is deleted again.

Another alternative would be to override `bulkInsertOperation` only in the subclasses that need it. The behaviour is the same for every IDStore, though, and it depends only on `storeObject` and `deleteObject`, which this class already builds on. A map-backed subclass overrides `bulkInsertOperation` and calls `super.bulkInsertOperation(op)`. It therefore gets the new mode without any change, and its own `storeObject` and `deleteObject` do the work.

Here is an example. Take a batch of three objects with locators `a`, `b` and `c`, where `b` is already in the storage. Under the present lines, `a` and `c` are stored and `inserted_objects_param` holds those two objects. The operation ends with SOME_OBJECTS_INSERTED. Under the new lines with the mode off, the result is identical. With the mode on, `a` is stored, `b` is refused and the loop stops before `c`. `a` is then deleted again, the parameter holds an empty list, and the operation ends with OBJECT_DUPLICATE.

A second example is a batch of `x` and `y` where neither locator exists. Both modes store both objects, publish both, and end the operation without an error code, exactly as now. An empty batch gives equal counts of zero and zero, so it still ends successfully in both modes. The atomic check only triggers on a mismatch.

I also update the comments that the new behaviour would make false. The loop comment currently states flatly that nothing is rolled back. The comment on the published parameter should say that after a rollback the list is empty. The error-code comment should note that atomic mode never produces SOME_OBJECTS_INSERTED. I add a javadoc to `bulkInsertOperation` describing both modes, and a sentence to the class comment pointing to the option. `insertOperation` needs nothing, because a single object is already all or nothing.

The field is a plain boolean, not volatile. Operations on the algorithm are normally dispatched after configuration. Switching the mode while a bulk insert is running would at worst let that one call see the old value, and either mode is a consistent outcome for it.

A test should pin down several things. With the mode off, a partially duplicate batch keeps its stored objects and ends with SOME_OBJECTS_INSERTED. With the mode on, the same batch leaves the object count unchanged and publishes an empty list, and the operation ends with OBJECT_DUPLICATE. A batch that repeats one new locator must end with that locator absent. A storage whose `storeObject` throws on the second object must end with the first object removed and the original exception thrown. A fully new batch must behave the same in both modes.

@@ -31,14 +31,52 @@
 /**
  * Algorithm that handle the refine operation on the specified storage
  * see {@link IDStore}.
+ * Bulk inserts can optionally be made all-or-nothing, see {@link #setAtomicBulkInsert(boolean)}.
  */
 public abstract class StorageAndRefinerAlgorithm extends Algorithm implements IDStore<LocalAbstractObject>, NavigationDirectory {
 
     /** class serial id for serialization */
     private static final long serialVersionUID = 7474559443255843575L;
 
+    /** Flag whether a bulk insert stores either all of its objects or none of them */
+    private boolean atomicBulkInsert;
+
     public StorageAndRefinerAlgorithm(String algorithmName) throws IllegalArgumentException {
+        this(algorithmName, false);
+    }
+
+    /**
+     * Creates a new storage and refiner algorithm.
+     *
+     * @param algorithmName the name of this algorithm
+     * @param atomicBulkInsert if {@code true}, a bulk insert that cannot store all its objects
+     *          removes the objects it has already stored, so that either all or none are inserted
+     * @throws IllegalArgumentException if the algorithm name is not valid
+     */
+    public StorageAndRefinerAlgorithm(String algorithmName, boolean atomicBulkInsert) throws IllegalArgumentException {
         super(algorithmName);
+        this.atomicBulkInsert = atomicBulkInsert;
+    }
+
+    /**
+     * Returns whether bulk inserts are all-or-nothing.
+     * @return {@code true} if a bulk insert either stores all its objects or none of them
+     */
+    public boolean isAtomicBulkInsert() {
+        return atomicBulkInsert;
+    }
+
+    /**
+     * Sets whether bulk inserts are all-or-nothing.
+     * When enabled, a bulk insert that has some of its objects refused (or fails with an exception)
+     * removes again all the objects it has stored; the operation then ends with
+     * {@link BucketErrorCode#OBJECT_DUPLICATE} and publishes an empty list of inserted objects.
+     * When disabled (the default), the objects that could be stored are kept.
+     *
+     * @param atomicBulkInsert the new value of the flag
+     */
+    public void setAtomicBulkInsert(boolean atomicBulkInsert) {
+        this.atomicBulkInsert = atomicBulkInsert;
     }
 
     public void insertOperation(InsertOperation op) throws BucketStorageException {
@@ -50,28 +88,73 @@
         }
     }
 
+    /**
+     * Stores all objects of the bulk operation keyed by their locator URIs.
+     * By default, objects whose locator is already used are skipped and the rest is kept.
+     * If {@link #isAtomicBulkInsert() atomic bulk insert} is enabled, the first refused object
+     * cancels the whole batch and all objects stored by this call are removed again; the same
+     * happens before an exception thrown by the storage is propagated.
+     *
+     * @param op operation with objects to insert
+     * @throws BucketStorageException if any error occurs
+     */
     public void bulkInsertOperation(BulkInsertOperation op) throws BucketStorageException {
         List<LocalAbstractObject> insertedObjects = new ArrayList<>(op.getNumberInsertedObjects());
 
         // Objects whose locator is already used are skipped while the rest are still inserted;
-        // nothing is rolled back.
-        for (LocalAbstractObject object : op.getInsertedObjects()) {
-            if (storeObject(object.getLocatorURI(), object)) {
-                insertedObjects.add(object);
-            }
+        // unless the atomic bulk insert is enabled, nothing is rolled back.
+        try {
+            for (LocalAbstractObject object : op.getInsertedObjects()) {
+                if (storeObject(object.getLocatorURI(), object)) {
+                    insertedObjects.add(object);
+                } else if (atomicBulkInsert) {
+                    // one refused object cancels the whole batch, so there is no point storing the rest
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            if (atomicBulkInsert) {
+                // remove what was stored before propagating the error, keeping the original cause
+                try {
+                    rollbackInsertedObjects(insertedObjects);
+                } catch (Exception rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
+        }
+
+        if (atomicBulkInsert && insertedObjects.size() != op.getNumberInsertedObjects()) {
+            rollbackInsertedObjects(insertedObjects);
+            insertedObjects.clear();
         }
 
         // The objects actually stored are published under this parameter so callers can tell which
-        // succeeded.
+        // succeeded; after a rollback of an atomic bulk insert the list is empty.
         op.setParameter("inserted_objects_param", insertedObjects);
 
         if (insertedObjects.size() != op.getNumberInsertedObjects()) {
             // If nothing was stored the result is OBJECT_DUPLICATE; if only part was stored it is
-            // SOME_OBJECTS_INSERTED.
+            // SOME_OBJECTS_INSERTED. An atomic bulk insert has always been rolled back here, so it
+            // ends with OBJECT_DUPLICATE.
             ErrorCode errorCode = insertedObjects.isEmpty()?BucketErrorCode.OBJECT_DUPLICATE:BucketErrorCode.SOME_OBJECTS_INSERTED;
             op.endOperation(errorCode);
         } else {
             op.endOperation();
+        }
+    }
+
+    /**
+     * Removes the objects stored by a cancelled bulk insert, in reverse order of their insertion.
+     * Only locators that were stored by the cancelled call are deleted, so no object that was
+     * present before the bulk insert is touched. Objects that are already gone are ignored.
+     *
+     * @param insertedObjects the objects stored by the cancelled bulk insert
+     * @throws BucketStorageException if an object cannot be removed from the storage
+     */
+    private void rollbackInsertedObjects(List<LocalAbstractObject> insertedObjects) throws BucketStorageException {
+        for (int i = insertedObjects.size() - 1; i >= 0; i--) {
+            deleteObject(insertedObjects.get(i).getLocatorURI());
         }
     }
 
